The coupon result dialog's constructor is harder to follow than its job warrants. It switches off closing on outside taps twice, keeps the context in a field that only the constructor needs, and hands its view-binding helper a view that the helper ignores. Window sizing and placement are also spelled out inline among the content steps. Please tidy this so each setting is made once, nothing is stored or passed without need, and window setup reads separately from content setup. The dialog must look and behave exactly as it does today, and its public methods must not change.

The constructor does three jobs in one stretch: it configures the window, it decides how outside taps are treated, and it inflates and binds the content. None of that is wrong in its result, but the reader has to untangle it. The clearest symptom is setCanceledOnTouchOutside(false), which appears once after the window attributes are applied and again after setContentView. The two comments differ, so someone meeting the second call may well wonder whether setContentView resets the flag. It does not; the second call only repeats a value already in place.

The context field is the second piece of noise. It is assigned from the constructor parameter and read on the very next line, in View.inflate. The parameter is in scope there, so a local use is enough. A Dialog also has getContext(), which makes a separate field look as if it carries some special meaning. I do want to keep inflating with the parameter, though, because getContext() on a dialog built with a style returns a context wrapped in that style, and views inflated from it could pick up different theme attributes.

For the same reason I am not switching to setContentView(R.layout.dialog_get_coupon_result), tempting as it is for brevity. That overload inflates through the window's own inflater and honours the root element's layout parameters, while the present path inflates with a null parent and lets setContentView(View) supply its own. Either difference could shift the look of the dialog, and this work is meant to leave the look alone. So the inflated view goes straight into setContentView, and the dialogView local is no longer needed.

Next is bindViews, which accepts a view and never touches it; its own comment has to explain that the lookup goes through the dialog instead. There are two ways to make the signature honest: look the views up on the argument, or stop taking one. I prefer the second, since it keeps the lookups as they are and only the unused parameter goes. What remains important is the ordering: the content view must be set before bindViews runs, otherwise both lookups return null. The comment should state that requirement instead of excusing the parameter.

The window part deserves its own private method, setUpWindow, called right after requestWindowFeature. The feature request has to stay ahead of it, because getDecorView builds the decor and features must be requested before that happens. Inside, the sequence is unchanged: clear the decor padding, set the gravity to center, then apply the size. Keeping this ahead of setContentView also preserves the present order between window and content.

The sizing itself can be shorter. Today the code fetches the window attributes, writes width and height into them, and passes the same object back through setAttributes. Window.setLayout(width, height) exists for exactly this: it writes those two fields into the window's attributes and announces the change. Nothing else in the attributes is altered between the fetch and the store, so there is no third value to lose. With that, WindowManager has no remaining use here and its import can go, while ViewGroup is still needed for WRAP_CONTENT.

Take a screen where R.dimen.cpt_236dp resolves to 708 pixels. At present param.width becomes 708 and param.height becomes WRAP_CONTENT, which is -2, and setAttributes applies the pair. Afterwards setLayout(708, -2) puts the same two numbers in the same place. For an outside tap, the present code sets the flag to false and then to false again; afterwards it is set to false once, and the tap still leaves the dialog open.

Callers should notice nothing. The product detail screen constructs the dialog with itself as the context, then sets the first tip and makes the second line visible. Both text views are still bound by the time the constructor returns, so those calls work before the dialog is shown, just as they do now. The context field is private, so no other class can depend on it.

A test worth having would build the dialog from an activity and check that the window attributes hold the dimension's pixel width, WRAP_CONTENT as height and center gravity. It should also set the first tip before show() and read the text back from tv_tip_first, which pins the binding order. A last case would show the dialog, send a touch outside its bounds and assert that it is still showing, since that is the setting now made in a single place.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +18,6 @@
 import com.obraren.vipgift.main.R;
 
 public class CouponResultDialog extends Dialog {
-    private final Context context;
-
     private TextView tipFirstText;
     private TextView tipSecondText;
 
@@ -31,38 +28,34 @@
         super(context, R.style.common_animation_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.CENTER);//设置dialog显示的位置
+        setUpWindow();
+        setCanceledOnTouchOutside(false);//点击外部不消失 默认是true
 
-        WindowManager.LayoutParams param = window.getAttributes();
-        //设置宽高
-        param.width = getContext().getResources().getDimensionPixelSize(R.dimen.cpt_236dp);
-        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(param);//一切就绪后再设置属性
-
-        setCanceledOnTouchOutside(false);//外部是否可点击 默认是true
-
-        this.context = context;
-        View dialogView = View.inflate(this.context, R.layout.dialog_get_coupon_result, null);//对话框主体布局
-        setContentView(dialogView);
-
-        setCanceledOnTouchOutside(false);//点击外部不消失
-
-        bindViews(dialogView);
-
+        setContentView(View.inflate(context, R.layout.dialog_get_coupon_result, null));//对话框主体布局
+        bindViews();
     }
 
     /**
-     * Looks views up on the dialog rather than on the passed view. This works because the content
-     * view was set just before.
+     * Looks views up on the dialog, so the content view has to be set before this is called.
      */
-    private void bindViews(View view) {
+    private void bindViews() {
         tipFirstText = findViewById(R.id.tv_tip_first);
         TextStyleUtils.setTextRegular(tipFirstText);
         tipSecondText = findViewById(R.id.tv_tip_second);
+    }
+
+    /**
+     * Centers the window, clears the decor padding and fixes the width, while the height follows
+     * the content. Must run after requestWindowFeature, because it creates the decor view.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);//设置dialog显示的位置
+
+        //设置宽高
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.cpt_236dp);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
